The year filter list does not follow its own selection. When selectedYear is assigned after rows are on screen, the check mark stays on the old year until those rows happen to bind again, so the list can show a stale mark, or two marks at once. Please make assigning selectedYear move the mark straight away, without redrawing unrelated rows or making the affected ones flash. Assigning the year that is already selected should do nothing. Such an assignment becomes a list update, so it must happen on the main thread and outside a layout pass.

selectedYear is a plain var that starts as an empty string. Assigning it stores the value and does nothing else. The comparison year == selectedYear runs only while a row binds, and the file's header comment says as much: each row shows the selection as of its last bind. That works if the year is chosen before the list is filled, but the property is public and mutable, so a later assignment is legal and silently leaves the screen out of date.

Take the rows "2565", "2564" and "2563" with selectedYear at "2565", and assign "2564". Under the present lines nothing rebinds, so the mark stays on "2565". If the "2564" row later scrolls out, is recycled and binds again while "2565" remains in view, both rows carry the mark. Under the new lines the setter finds position 0 matching the previous year and position 1 matching the new one, and notifies exactly those two. Position 2 is left alone, because its mark is the same before and after.

I put this in the setter of selectedYear rather than in a separate method for changing the selection. The name and type stay the same, so every existing assignment still compiles, and nobody can set the year and forget the refresh. YearFilterBottomSheet builds the adapter and configures it in an apply block, probably setting the year there before any items arrive. In that case itemCount is 0, the loop has no positions to visit, and the assignment behaves as it does today.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row and discards what RecyclerView knows about which items moved or changed. At most a few rows differ, so notifying them individually fits better. I walk the positions with itemCount and getItem instead of stopping at the first match, because nothing here guarantees that a year appears only once. Two equal strings would both carry the mark today, and both should gain or lose it together. A list of years is short, so a linear pass costs very little.

A bare notifyItemChanged would still run a full bind, and the default item animator would crossfade the row, which looks like a flash for a change as small as a check mark. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the mark is refreshed; the text and the click listener depend on the item, which has not changed. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. The test must require a non-empty list, because all returns true for an empty one and a fresh holder would otherwise never receive its text.

The code that decides the mark moves into a small function used by both binding paths, so the full and partial binds cannot drift apart. The rule itself remains exact string equality. An early return covers an assignment of the current value: with "2565" selected, assigning "2565" again sends no notification. The new value is stored before the notifications go out, so any bind that follows reads the new year.

There is one cost for callers. RecyclerView rejects change notifications while it is computing a layout, and adapter updates belong on the main thread, whereas the old assignment was only a field write. An assignment from a click handler is fine, but one made from inside a bind would now fail on an attached list. I state this restriction in the comment on the property, and the header sentence about the last bind has to change as well, since it would become false.

A test should register an AdapterDataObserver on a filled adapter and check that moving from "2565" to "2564" reports positions 0 and 1 only, each with a payload. It should also check that a repeated assignment reports nothing, that an assignment on an empty adapter reports nothing, and that a bind with an empty payload list still sets the year text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of year strings and marks the one equal to selectedYear with a check image. A
- * tapped year goes to onClick through DataClickListener. selectedYear starts empty and is read
- * only while a row binds, so each row shows the selection as of its last bind.
+ * tapped year goes to onClick through DataClickListener. selectedYear starts empty; assigning a
+ * different year refreshes the mark on the rows that lose or gain it, so the list always shows
+ * the current selection.
  */
 package android.app
 
@@ -20,7 +21,25 @@
     val onClick: (String) -> Unit
 ) : BaseListAdapter<String, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    // Assigning a different year notifies the list, so it must happen on the main thread and not
+    // while the RecyclerView is computing a layout.
     var selectedYear: String = ""
+        set(value) {
+            if (field == value) return
+            val previousYear = field
+            field = value
+            notifySelectionChanged(previousYear)
+        }
+
+    private fun notifySelectionChanged(previousYear: String) {
+        // Every position is checked, since nothing prevents the same year from appearing twice.
+        for (position in 0 until itemCount) {
+            val year = getItem(position)
+            if (year == previousYear || year == selectedYear) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_common_year_filter, parent, false)
@@ -57,6 +76,19 @@
         )
 
         holder.binding.tvYear.text = year
+        bindSelection(holder, year)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder as YearViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: YearViewHolder, year: String) {
         // Matching is exact string equality, so while selectedYear is still empty no non-empty
         // year shows the mark.
         val isSelected = year == selectedYear
@@ -70,4 +102,9 @@
     }
 
     class YearViewHolder(val binding: ItemCommonYearFilterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the check image of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
